Combined charts paint their data in the configured draw order, but the highlight cursors ignore that order: line cursors always end up over bar cursors. On a chart that draws lines first and bars on top, the cursors stack the opposite way to the data they mark.

Please add an opt-in setting on the combined renderer, `setHighlightsInDrawOrder(boolean)` with a matching `isHighlightsInDrawOrder()`, that makes the cursors stack as the data does. It must be off by default so existing charts look the same. The extra highlight should still be drawn exactly once, together with the line cursors.

The header comment already states the mismatch. drawData walks the chart's draw order, so a later kind paints over an earlier one, while drawHighlighted draws the bar cursors first and then the line cursors together with the extra highlight. The draw order does reach the highlight code, but only as a yes or no answer through isDrawn: whether BAR is present decides if the bar renderer is called, and whether LINE is present decides if the line renderer gets its cursors or null. Where each kind stands in the order is never used.

Take a draw order of LINE, BAR with one cursor on each part. The bars are painted over the lines, but isDrawn returns true for both kinds, the bar renderer is called with its cursor, and then the line renderer is called with its own. Where the two overlap, the line cursor lies on top of the bar cursor, the reverse of the data. With BAR, LINE the present sequence happens to match, which makes the fixed order look natural until someone reverses it.

The present behaviour is deliberate, though. The comment beside the calls says that drawing bars first leaves line cursors on top, and a thin line cursor may well be wanted above a wide bar cursor. So I don't want to switch everyone over. A boolean on the renderer, false by default, keeps the current picture for every chart that doesn't ask for something else. The chart creates this renderer with new CombinedChartRenderer(this, mViewPortHandler), so the constructor keeps its two parameters and the option becomes a setter with a getter. How application code gets hold of the renderer from the chart still has to be checked; probably there is an accessor for it.

The obvious implementation is to loop over the draw order in drawHighlighted and call each sub-renderer as its kind comes up. I decide against that. If a kind appears twice, its cursors would be painted twice, which shows with translucent paint, and the extra highlight would need its own bookkeeping to be drawn only once. It would also need a special case after the loop for an order without LINE. With only two kinds to place, the whole question is a single comparison: are the bars painted after the lines or not.

That comparison needs a position instead of a yes or no, so isDrawn gives way to a private lastDrawPosition that returns an index, or -1 when the kind is absent. It is private, so nothing outside the class depends on the old helper. A null order still counts as nothing drawn, since it returns -1, and the two former isDrawn questions become tests for a position of at least 0.

Searching from the end matters. For an order of BAR, LINE, BAR, the final pass over the bars is what the user sees on top. The first BAR is at 0 and LINE at 1, so comparing first positions would put the line cursors on top, which is wrong for this option. The last BAR is at 2, and 2 is greater than 1, so the bar cursors go on top. Each sub-renderer is still called at most once for its cursors.

The extra highlight needs a decision. Today it travels with the line cursors in a single call, and the bar renderer gets null in its place so that it isn't drawn twice. I keep both facts. The consequence is that with the option on and bars last, the extra highlight is painted beneath the bar cursors too. Lifting it above them would take a second call to the line renderer, once with cursors and a null extra and once the other way round, and whether that renderer accepts a null extra would have to be checked. Keeping the pair together is simpler, and the setter's documentation says so plainly.

An order containing only BAR is the other corner. The line renderer is called even then, with null for its cursors, so that the extra highlight still gets through. BAR is at 0 and LINE at -1, so a bare comparison would say that bars are on top and would move the extra highlight under the bar cursors, although there are no line cursors to reorder. I therefore also require LINE to be present before swapping. The sequence for that chart then stays bars first and the extra highlight last, whether the option is on or off.

Running the first example through the new lines: for LINE, BAR the line position is 0 and the bar position is 1. With the option off, barsOnTop is false, so the bar renderer is called and then the line renderer, exactly as now. With it on, barsOnTop is true, so the line renderer is called first with its cursor and the extra highlight, and the bar renderer follows with its cursor and null. For BAR, LINE the bar position is 0 and the line position is 1, so the setting makes no difference.

Several comments have to move with this. The header's flat statement that bar cursors come first becomes the default case, the class description should point to the setting, and the remark that drawing bars first leaves line cursors on top no longer holds in every case. The explanation of why the line renderer gets null cursors stays true and belongs beside the place where that value is chosen.

A test should record the sequence of calls on the two sub-renderers, or compare pixels where two opaque cursors cross. It should pin that a fresh renderer reports false and keeps bars first for LINE, BAR; that turning the setting on reverses that order and leaves BAR, LINE alone; that BAR, LINE, BAR puts bar cursors on top without repeating them; and that the extra highlight goes to the line renderer once in every case, including a null order and an order with only BAR.

@@ -1,8 +1,9 @@
 /*
  * Draws combined data by handing work to a line renderer and a bar renderer that share the chart
  * and viewport. initBuffers reaches both. drawData walks the chart's draw order, so a later kind
- * paints over an earlier one. drawHighlighted sorts cursors by the part their data index names. It
- * draws the bar cursors first, then the line cursors together with the extra highlight.
+ * paints over an earlier one. drawHighlighted sorts cursors by the part their data index names. By
+ * default it draws the bar cursors first, then the line cursors together with the extra highlight;
+ * setHighlightsInDrawOrder makes the cursors stack the way the data does.
  */
 package fourier.chart.renderer;
 
@@ -18,7 +19,8 @@
 
 /**
  * Draws the line and bar parts of combined data in the chart's draw order. Kinds missing from the
- * draw order are not drawn, and neither are their highlights.
+ * draw order are not drawn, and neither are their highlights. Line highlights lie over bar
+ * highlights unless {@link #setHighlightsInDrawOrder(boolean)} is switched on.
  */
 public class CombinedChartRenderer extends DataRenderer {
 
@@ -26,6 +28,11 @@
 
     private final LineChartRenderer mLineRenderer;
     private final BarChartRenderer mBarRenderer;
+
+    /**
+     * When true, cursors stack in the draw order; when false, line cursors are always on top.
+     */
+    private boolean mHighlightsInDrawOrder = false;
 
     public CombinedChartRenderer(CombinedChart chart, ViewPortHandler viewPortHandler) {
         super(viewPortHandler);
@@ -35,6 +42,20 @@
         mBarRenderer = new BarChartRenderer(chart, viewPortHandler);
     }
 
+    /**
+     * Chooses how line and bar cursors stack where they overlap. Off by default: line cursors are
+     * painted over bar cursors whatever the draw order says. When on, the kind that comes last in
+     * the draw order has its cursors on top. The extra highlight is drawn with the line cursors
+     * either way, so it can then lie under bar cursors.
+     */
+    public void setHighlightsInDrawOrder(boolean enabled) {
+        mHighlightsInDrawOrder = enabled;
+    }
+
+    public boolean isHighlightsInDrawOrder() {
+        return mHighlightsInDrawOrder;
+    }
+
     @Override
     public void initBuffers() {
         mLineRenderer.initBuffers();
@@ -42,16 +63,18 @@
     }
 
     /**
-     * Linear search of the draw order; a null order counts as nothing drawn.
+     * Index of the last entry for the kind in the draw order, or -1 if it has none. The last entry
+     * counts because the latest pass over a kind is the one that ends up on top. A null order
+     * counts as nothing drawn.
      */
-    private boolean isDrawn(CombinedChart.DrawOrder kind) {
+    private int lastDrawPosition(CombinedChart.DrawOrder kind) {
         CombinedChart.DrawOrder[] order = mChart.getDrawOrder();
         if (order == null)
-            return false;
-        for (CombinedChart.DrawOrder o : order)
-            if (o == kind)
-                return true;
-        return false;
+            return -1;
+        for (int i = order.length - 1; i >= 0; i--)
+            if (order[i] == kind)
+                return i;
+        return -1;
     }
 
     @Override
@@ -96,12 +119,21 @@
             }
         }
 
-        // Bars get null for the extra highlight so that it reaches only the line renderer; drawing
-        // bars first leaves line cursors on top.
-        if (isDrawn(CombinedChart.DrawOrder.BAR))
-            mBarRenderer.drawHighlighted(c, barHighs.toArray(new Highlight[0]), null);
+        int barPosition = lastDrawPosition(CombinedChart.DrawOrder.BAR);
+        int linePosition = lastDrawPosition(CombinedChart.DrawOrder.LINE);
+        Highlight[] barCursors = barHighs.toArray(new Highlight[0]);
         // The line renderer is called even when LINE is not in the draw order, with null for its
         // cursors, so the extra highlight is still passed to it.
-        mLineRenderer.drawHighlighted(c, isDrawn(CombinedChart.DrawOrder.LINE) ? lineHighs.toArray(new Highlight[0]) : null, extra);
+        Highlight[] lineCursors = linePosition >= 0 ? lineHighs.toArray(new Highlight[0]) : null;
+        // Without LINE in the draw order there are no line cursors to stack, so the extra
+        // highlight stays on top.
+        boolean barsOnTop = mHighlightsInDrawOrder && linePosition >= 0 && barPosition > linePosition;
+
+        // Bars get null for the extra highlight so that it reaches only the line renderer.
+        if (barPosition >= 0 && !barsOnTop)
+            mBarRenderer.drawHighlighted(c, barCursors, null);
+        mLineRenderer.drawHighlighted(c, lineCursors, extra);
+        if (barsOnTop)
+            mBarRenderer.drawHighlighted(c, barCursors, null);
     }
 }
